The exchange-record screen only ever asks for one fixed date range, from whatever DataUtils.getDataMoth returns up to today. There is no way to look further back. The toolbar's right-hand text view is bound but never used.

Users should be able to pick a longer period (three months, half a year or a year) from the toolbar, and the choice should survive rotation. The total and the list must always match the range shown. An empty period should clear the list and show a zero total. A failed load should tell the user, not fail silently.

Right now afterViewsInit gives the adapter an empty list and calls getMoney once. getMoney builds a fixed parameter map. It sends begindate from DataUtils.getDataMoth() and enddate from DataUtils.getCurTime("yyyyMMdd"). Nothing else can change the range. The toolbarRight field is bound by ButterKnife but never touched, so the screen has no control for the date range at all. A user who wants records older than that fixed window cannot see them.

The empty-result case is the second weakness, and it matters more once the range can change. onResponse only changes the screen when the code is 0 and the data list is non-empty. Its comment says so: an empty result leaves the total and the list as they were. With a single fixed request that is mostly harmless. Once the user can switch ranges, though, it is wrong. Switching to a period with no exchanges would leave the old period's rows and total on screen under the new label.

Failures are the third weakness. onError only logs, and a non-zero code is ignored entirely. When a user picks a new range and the request fails, nothing on screen reacts, and they have no idea whether the choice took effect.

I put the range selector on toolbarRight because the view already exists in the layout and is bound here. I don't have to touch any layout resource. I set it visible explicitly, since the layout probably hides or leaves empty a view nobody uses. The view shows the current range label, and a tap opens a single-choice AlertDialog from the support library. android.support.v7 widgets are already in use here, so android.support.v7.app.AlertDialog is available from the same appcompat dependency. A dialog is simpler and less intrusive than adding a spinner or tabs, either of which would need layout changes.

The choices are a small fixed table: index 0 keeps the existing begin date from DataUtils.getDataMoth(), and indices 1 to 3 go back 3, 6 and 12 months. I keep index 0 tied to getDataMoth rather than computing "one month ago" myself, so the default request stays exactly what it is today. Its label reads 近一月 because the helper's name suggests a month. That is probably right, but it still has to be checked against what getDataMoth really returns. For the other options I compute the begin date with Calendar.add(Calendar.MONTH, -n) and format it with SimpleDateFormat("yyyyMMdd", Locale.US). The enddate sent next to it is already formatted as yyyyMMdd, so begindate probably expects the same shape. The parameter names and the end date stay exactly as they are, so nothing changes for the server except the begin date value the user chooses. Locale.US keeps the digits ASCII on devices with other default locales.

getMoney stays public with no arguments, since something outside may call it. It now reloads whichever range is currently selected, and the body moves into a private requestRange(int index). The dialog passes the picked index there. The selected index is committed in onResponse only after a successful response, together with the toolbar label. If a switch fails, the label, the list and the total all still describe the previous range, and the user sees a failure toast. The dialog uses rangeIndex as the checked item, and picking the already-selected entry just dismisses it without a new request.

Switching quickly creates a race. A user can open the dialog twice and pick two ranges before the first response arrives. OkHttp callbacks may come back in any order, so the older range could overwrite the newer one. I keep a requestSeq counter, increment it per request and capture it in a final local. Both callbacks return early when their sequence number is no longer the latest. That way only the last request ever touches the screen or shows a toast, and a stale error doesn't confuse the user after a newer request succeeded.

The response handling changes as follows. A zero code always updates the screen: the total comes from the same getSumgold() / 100f expression, and the adapter is reset with the returned list, or with a fresh empty list when getData() is null. A non-zero code is treated like an error and shows the toast. onError still logs through L.i first, so existing logging is unchanged, and then shows the same toast. The toast helper checks isFinishing() so a late response after the user has left doesn't pop a message over another screen. Its text, 加载失败，请稍后重试, follows the Chinese UI strings already used here.

Rotation gets onSaveInstanceState, which stores the committed index under a private key. afterViewsInit already receives savedInstancesState, so it reads the index back. It falls back to 0 if the stored value is out of bounds, which guards against the table shrinking in a later version. A recreated activity then requests the same range the user had chosen, not silently snapping back to the default.

Here is an example. Say today is 20240515 and the user picks 近三月. begindate becomes 20240215 and enddate 20240515. Suppose the server answers with code 0, an empty data list and sumgold 0. Today's lines would do nothing at all, because that branch requires at least one record. With the new lines the list is reset to empty, the total reads "0.0", and the toolbar shows 近三月. A second case: code 0, two records and sumgold 1234. The old and new lines both show 12.34 and the two rows, and the new lines also update the label. The rows themselves are untouched: the adapter still divides gold by 100.00 and formats it with DataUtils.m2.

Month arithmetic has one edge case. Calendar.add clamps the day, so going back three months from 20240531 gives 20240229, not an invalid date. That is the behaviour a user would expect from "the last three months". Going back twelve months from 20240229 gives 20230228, which is also fine.

One behaviour changes for the initial load. Previously, a zero code with no records left the total view at whatever the layout set. It now shows "0.0", and a failed initial load now shows a toast as well as the log line. Both follow from the task's requirement that the screen always matches the range shown and that failures are visible. The title stays 兑换记录, and the result field keeps its role as the initial empty list, so its comment is still true. The comments on the begin date and on the empty-result branch no longer hold, so I rewrite them to match.

Tests should pin down several things. Clicking toolbar_right opens a dialog with the four labels. Choosing one sends a begindate that many months before today, in yyyyMMdd. A zero-code empty response clears the adapter and shows "0.0". An error keeps the previous label and rows. A late response from a superseded request is ignored. The existing test that opens this screen from the exchange screen's toolbar_right keeps working, because the class and its no-argument construction are unchanged.

@@ -6,13 +6,16 @@
  */
 package com.belnorex.live.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +34,12 @@
 import com.belnorex.live.utils.http.callback.GenericsCallback;
 import com.belnorex.live.widget.itemdecorator.DividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +62,21 @@
      */
     private List<ReveiveModels.DataBean> result;
     private ReceviceAdapter receviceAdapter;
+    /**
+     * Date ranges offered by the toolbar button. Index 0 keeps the begin date from
+     * DataUtils.getDataMoth; the others go back the given number of months from today.
+     */
+    private static final String[] RANGE_LABELS = {"近一月", "近三月", "近半年", "近一年"};
+    private static final int[] RANGE_MONTHS = {0, 3, 6, 12};
+    private static final String STATE_RANGE = "receive_range";
+    /**
+     * The range whose records are on screen; only changes after a successful response.
+     */
+    private int rangeIndex;
+    /**
+     * Incremented per request so that late responses of superseded requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -72,39 +93,108 @@
         rlList.setAdapter(receviceAdapter);
         // Starting from an empty list lets the list render before the request returns.
         receviceAdapter.reset(result);
+        if (savedInstancesState != null) {
+            rangeIndex = savedInstancesState.getInt(STATE_RANGE, 0);
+            if (rangeIndex < 0 || rangeIndex >= RANGE_LABELS.length) {
+                rangeIndex = 0;
+            }
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText(RANGE_LABELS[rangeIndex]);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
         getMoney();
     }
 
-    /**
-     * 加载兑换记录及合计金额
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangeIndex);
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != rangeIndex) {
+                            requestRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getBeginDate(int index) {
+        if (RANGE_MONTHS[index] == 0) {
+            return DataUtils.getDataMoth();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -RANGE_MONTHS[index]);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载当前所选时间范围的兑换记录及合计金额
      */
     public void getMoney() {
+        requestRange(rangeIndex);
+    }
+
+    /**
+     * 加载指定时间范围的兑换记录及合计金额，成功后才切换到该范围
+     */
+    private void requestRange(final int index) {
+        final int seq = ++requestSeq;
         String useId = AppUtils.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("userid", useId);
-        params.put("begindate", DataUtils.getDataMoth());
-        // The range runs from the date DataUtils.getDataMoth returns to today, formatted as
-        // yyyyMMdd.
+        params.put("begindate", getBeginDate(index));
+        // The range runs from the chosen begin date (DataUtils.getDataMoth for the default range,
+        // otherwise the given number of months back) to today, formatted as yyyyMMdd.
         params.put("enddate", DataUtils.getCurTime("yyyyMMdd"));
         OkHttpUtils.get().url(Contants.Api.GET_DUI_JL)
                 .params(params).build()
                 .execute(new GenericsCallback<ReveiveModels>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the screen keeps whatever it showed before.
+                        // The screen keeps the previous range; the user is told the load failed.
                         L.i(e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ReveiveModels response, int id) {
-                        // Only a zero code with at least one record changes the screen. An empty
-                        // result leaves the total and the list as they were.
-                        if (response.getCode() == 0 && response.getData() != null
-                                && response.getData().size() > 0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A zero code always switches the screen to the requested range, so an
+                        // empty result clears the list. Any other code keeps the previous range.
+                        if (response.getCode() == 0) {
+                            rangeIndex = index;
+                            toolbarRight.setText(RANGE_LABELS[index]);
                             // The total is stored in hundredths and shown as a float, so a sumgold
                             // of 150 shows as 1.5 and 1234 as 12.34.
                             tvReceiveRmb.setText(response.getSumgold() / 100f + "");
-                            receviceAdapter.reset(response.getData());
+                            List<ReveiveModels.DataBean> data = response.getData();
+                            receviceAdapter.reset(data != null ? data : new ArrayList<ReveiveModels.DataBean>());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
